The recommendation grid always shows every contact in the list it is given, so a long list takes over the space around it. Let a caller ask for a fixed number of cells at a time and step through the list in batches, going back to the first batch after the last. Callers should be able to tell whether there is more than one batch and whether a step changed anything. Positions count within the batch shown. A new list or batch size starts from the first batch; zero or less means no limit. Redrawing stays with the caller, and without a batch size everything behaves as today.

The adapter holds one list reference and exposes all of it. When a list is set, getCount returns list.size(), getItem returns the element at the index it is asked for, and getView reads the same index from mData. So the number of cells is decided entirely by whoever built the list. That suits a short list, but recommendations are a side offering, and a screen may well want a couple of rows of them rather than everything available.

A caller can get that effect today by cutting the list before handing it to updateData. It then has to keep the full list, remember where it is, work out the next slice and deal with the short remainder at the end. That bookkeeping is about which elements the cells map to, which is precisely what this adapter decides, so I want it here, next to the list it depends on.

A plain maximum would be smaller, but it would make everything past the maximum unreachable. Paging with a way to move on costs one more integer and keeps every contact within reach. I therefore keep two fields: mPageSize, where 0 means no paging, and mPageStart, the index in the list of the first cell shown. I prefer storing an index to storing a page number, because getItem then only needs an addition and getCount only a subtraction.

I also consider building a subList for each page and putting it in mData. That loses the full list unless a second reference is kept, and a subList view becomes invalid if the caller structurally changes the backing list later. The adapter currently keeps the caller's own reference, so a caller may be relying on that. An offset into the same reference avoids both troubles.

Take a list of 20 contacts and a page size of 8. Today getCount gives 20 and getItem(3) gives the element at index 3, with no way to ask for less. With paging, the first page has 8 cells and getItem(3) is still index 3. After one step the start is 8, the count is 8 and getItem(3) is index 11. After another step the start is 16, the count is min(8, 4), so 4, and getItem(3) is index 19, the last contact. The next step finds 4 remaining, which is not more than 8, and returns to 0.

The comparison for moving on has to be strict. With 16 contacts and a page size of 8, the first step sees 16 remaining, more than 8, and moves to 8. There, exactly 8 remain, which is not more than 8, so the next step goes back to the start. A non-strict comparison would move to 16 and show an empty page. Comparing the remainder with the page size, instead of adding first and checking afterwards, also keeps a huge page size from overflowing: with 20 contacts and Integer.MAX_VALUE the list simply fits on one page.

Because the reference is shared, the list can shrink while a later page is showing. If the start is 16 and only 5 contacts are left, the raw subtraction gives -11, and a negative count is nothing an Android view should receive. I clamp it to 0, so the page is empty until the caller moves on. In that state the list fits on one page, and the step falls into the branch that resets the start to 0, which brings the 5 contacts back. With no list at all, the step leaves the start at 0 and reports that nothing moved.

updateData has to reset the start as well, since an offset into the previous list means nothing in a new one. It keeps the page size, which is a choice about the screen and not about the data. Its comment says it only swaps the reference, which stops being true, so the comment changes with it. Setting a page size also goes back to the first page, because an old start need not fall on a boundary of the new size. Negative sizes are stored as 0 and so mean no limit.

updateData leaves the redraw to the caller, and I keep the same rule for the new calls rather than have some methods notify and others not. A caller that changes the page should call notifyDataSetChanged straight afterwards, as list views object to a count that changes silently. To make that convenient, moving on returns whether the start really changed, and a separate query says whether the list needs more than one page, so a control for the next batch can be hidden when it would do nothing.

In getView I fetch the contact through getItem, so the offset is applied in one place and a cell cannot show a different contact from the one a click handler obtains by position. The name text is built with getCount() as an argument; with paging on, that becomes the number of cells on the page. I leave it so, but what that argument means to the contact item still has to be checked before a screen turns paging on. A caller that indexes its own list by clicked position will also have to go through getItem once it pages.

CommonSearchFragment constructs the adapter with just the activity, and that keeps working: both new fields start at 0, getCount returns the full size and the offset adds nothing. A test should pin that default first, then the 20 by 8 sequence including the short last page and the wrap, the 16 by 8 case without an empty page, the reset on a new list, a shrunken list giving 0, and the return values when there is only one page or no list.

@@ -2,7 +2,9 @@
  * Binds a list of ContactItem entries to grid cells that show an avatar and a name. The caller
  * supplies the list through updateData. getView inflates a cell once, caches its child views in a
  * ViewHolder kept as the view tag, and on reuse refills them from the item at that position.
- * setPhotoList chooses between the group and the single avatar load.
+ * setPhotoList chooses between the group and the single avatar load. A caller may set a page size;
+ * the grid then shows one page of the list at a time, positions count from the first cell of that
+ * page, and showNextPage moves on, returning to the first page after the last.
  */
 package com.tencent.wework.contact.controller;
 
@@ -23,13 +25,18 @@
     private static final String LOG_TAG_KROSS = "SearchRecommendAdapter:kross";
     private Context mContext = null;
     private List<ContactItem> mData = null;
+    // Cells per page; 0 means no paging, so the whole list is shown.
+    private int mPageSize = 0;
+    // Index in mData of the first cell shown; stays 0 without paging.
+    private int mPageStart = 0;
 
     /**
-     * Only swaps the reference; the view shows the new rows after the caller triggers a redraw,
-     * such as notifyDataSetChanged.
+     * Swaps the reference and goes back to the first page, keeping the page size; the view shows
+     * the new rows after the caller triggers a redraw, such as notifyDataSetChanged.
      */
     public void updateData(List<ContactItem> list) {
         this.mData = list;
+        this.mPageStart = 0;
     }
 
     public SearchRecommendAdapter(Context context) {
@@ -45,12 +52,17 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        if (this.mPageSize == 0) {
+            return list.size();
+        }
+        // The last page may be short; a list that shrank below the page start leaves it empty.
+        return Math.max(0, Math.min(this.mPageSize, list.size() - this.mPageStart));
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
-        return this.mData.get(i);
+        // i counts from the first cell of the current page.
+        return this.mData.get(this.mPageStart + i);
     }
 
     @Override // android.widget.Adapter
@@ -74,10 +86,43 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ContactItem contactItem = this.mData.get(i);
+        ContactItem contactItem = (ContactItem) getItem(i);
         setPhotoList(viewHolder.avatar, contactItem.getContactImageUrlList(), contactItem.getContactDefaultImageResid(), contactItem.isGroupConversation(), -1);
         viewHolder.name.setText(contactItem.getContactItemFullMainInfo(null, getCount(), false));
         return convertView;
+    }
+
+    /**
+     * Limits the grid to pages of pageSize cells and goes back to the first page. Zero or less
+     * turns paging off, so the whole list is shown, as it is when this is never called. Like
+     * updateData, it leaves the redraw to the caller.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = Math.max(0, pageSize);
+        this.mPageStart = 0;
+    }
+
+    /**
+     * Tells whether the list needs more than one page, so a caller can offer the next page only
+     * when there is one.
+     */
+    public boolean hasSeveralPages() {
+        return this.mData != null && this.mPageSize > 0 && this.mData.size() > this.mPageSize;
+    }
+
+    /**
+     * Moves to the next page, or from the last page back to the first. Returns true when the page
+     * changed; the caller then triggers the redraw, as after updateData.
+     */
+    public boolean showNextPage() {
+        int previousStart = this.mPageStart;
+        if (hasSeveralPages() && this.mData.size() - previousStart > this.mPageSize) {
+            this.mPageStart = previousStart + this.mPageSize;
+        } else {
+            // Also taken when the list shrank and the old start lies past its end.
+            this.mPageStart = 0;
+        }
+        return this.mPageStart != previousStart;
     }
 
     static final class ViewHolder {
